Paging in the article list goes wrong when the user refreshes or changes category while a load-more is pending or in flight. The late answer still counts as long as the category is the same. A stale page can be appended to the freshly refreshed rows, which duplicates rows on the next scroll. A stale failure can set the page counter back to the wrong value, so a page is skipped. The one-second wait also runs on a background thread that changes the page counter outside the main thread. The list should start over cleanly each time, with only answers to the current load taking effect.

Today a start-over happens in three places: `onMessageEvent`, the refresh listener and `setTagId`. Each one interrupts `nextPage` if it exists, resets `page` and calls `getListPage`. The load-more itself works like this. The scroll listener sets `isFinish = false`, adds the footer and starts a `Thread`. That thread sleeps 1000 ms, then runs `page++` and `handler.sendEmptyMessage(0)`, and the handler's callback calls `getListPage(id, page)` with whatever the fields hold at that moment. When an answer comes back, `onSuccess` keeps it unless `TextUtils.equals(id, ArticleFragment.this.id)` fails. `onException` and `onError` always dismiss the dialog, remove the footer, and for `page > 1` set the field back to `page - 1` and reopen `isFinish`.

The only thing that tells a current answer from a stale one is the category id. A refresh keeps the id, so every request made before the refresh still passes the check. Take a list that shows page 1 and page 2. The user scrolls, and the page-3 request goes out. The user then pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-1 answer arrives, clears `mData` and adds ten rows. Then the page-3 request fails. `onError` sees its own `page` of 3, sets the field to 2 and sets `isFinish = true`. The next scroll raises `page` to 3, so page 2 of the refreshed list is never requested. If the page-3 request had succeeded instead, its rows would be appended right after the fresh page 1, while the field still says 1. The next scroll asks for page 2, and the list ends up as page 1, page 3, page 2.

The same thing happens with a load-more for page 2 that is out during a refresh. If page 1 answers first, page 2's ten rows are appended, giving twenty rows with `page` at 1. The next scroll asks for page 2 again and shows rows 11 to 20 twice. The category check lets this through because the id never changed.

The thread adds its own problems. `interrupt()` only helps until the sleep returns. If the sleep has already returned, `page++` can run after the start-over set `page` to 1, so the counter becomes 2 before anything was shown. A message already queued on the handler cannot be interrupted at all. It runs after the reset and fetches again with the reset page, and nothing asked for that fetch. `page` is also written on the background thread and read on the main thread with no synchronisation. Finally, `new Handler(callback)` binds to whatever looper the constructing thread has, as its own comment says, and that constructor is deprecated.

My fix has two parts. The first is a request generation, `requestGeneration`, an int raised by every start-over. `getListPage` copies it into a final local before posting. All three callbacks compare that copy with the field and return at once if the field has moved on. A load-more does not raise the generation, because it continues the current load. Its answer counts unless a start-over has happened since. That one comparison replaces the id check, because a category change is also a start-over. It also covers the refresh case the id check misses, and it keeps the failure callbacks from moving `page` back.

The second part moves the wait onto the main looper. `handler` becomes `new Handler(Looper.getMainLooper())`, and the scroll listener calls `handler.postDelayed(loadMoreTask, 1000)`. `loadMoreTask` does `page++` and `getListPage(id, page)` on the main thread. Cancelling it is a plain `handler.removeCallbacks(loadMoreTask)`. Since `page` has not moved before the task runs, removing it cancels everything; the interrupt-too-late window no longer exists. OkGo probably delivers its callbacks on the main thread too, so `page`, `isFinish` and `requestGeneration` are then only touched on one thread.

The code suggests some alternatives. I could keep the thread and synchronise `page`, but that still leaves the already-queued message and the stale answers. I could compare the request's `page` with the field as well as the id, but a page-1 request from before a refresh and one from after it look the same. Cancelling the HTTP calls by tag would depend on what the project's `OkGoUtil` exposes, which I would still have to check. A generation counter needs nothing outside this class.

The three start-over paths now share one private `restart(id, firstPage)`. It sets `id`, removes the pending task, sets `page`, sets `isFinish = false`, raises the generation and calls `getListPage`. `onMessageEvent` keeps `loadMore = false` and the wait dialog, and passes `bean.getPage()`. `setTagId` passes 1 and still shows no dialog. The refresh listener passes 1. `setTagId` keeps its public signature, so the tab code that calls `setTagId("" + id)` works as before. Because `restart` touches no view, a call before the view exists behaves as it does today.

Closing `isFinish` during a fresh load is a deliberate change. Today a start-over leaves it as it was. A scroll to the end of the old rows while page 1 is out can then start a load-more for page 2 of the new category, and its rows may arrive before page 1 clears them and be lost. With the gate closed, only the page-1 answer reopens it, and only when that answer has rows. If the fresh page 1 fails, the `page > 1` rollback does not apply, so load-more stays closed until the next start-over. That is the safe choice, because `mData` still holds the rows from before the start-over, and paging on from them would mix two loads. A success with no data object now also leaves load-more closed, since `isFinish` stays false.

`initData` now calls `restart(id, 1)` instead of `getListPage(id, page)`. On first creation `page` is already 1, so nothing changes there. When the view is made again, `mData` is a brand-new empty list, but `page` could still be, for example, 3. Today the new list would then fetch only page 3 and never clear. Starting from 1 matches the empty list.

`onDestroyView` removes the pending `loadMoreTask`, so a wait that is still pending does not fetch for a view that is gone. I do not raise the generation there. An answer that arrives afterwards is handled as today, and it still dismisses a wait dialog opened by a category event. If the view is made again, `restart` raises the generation, and the new load's answer dismisses the dialog.

Stale answers now return before `WaitDialog.dismiss()` and `setRefreshing(false)`. That is safe because every start-over issues its own request, and that request's callbacks dismiss the dialog and stop the spinner. A stale success for another category already returned early under the old id check. The footer left behind by a cancelled load-more is removed by the current load's callbacks, which check `getFooterViewsCount()` as before.

Some cleanup follows from this. The `callback` field, the `nextPage` thread, and the `Message` and `TextUtils` imports go away, and `Looper` is imported. I also correct the comments that describe the background wait, the interrupt and the id check: the class header, the `isFinish` note, the handler note, the scroll and refresh comments, the `initData` comment and the `getListPage` doc.

A Robolectric test should cover three things. First, refresh before the 1000 ms pass: advance the main looper past 1000 ms and check that no request for page 2 is made. Second, a page-3 failure delivered after a refresh leaves `page` at 1 and `isFinish` false until the page-1 answer. Third, a page-2 success delivered after the refresh's page-1 answer leaves `mData` at ten rows. A plain load-more that fails should still set page 3 back to 2 and reopen load-more.

@@ -1,18 +1,19 @@
 /*
  * Shows one category's articles as a paged list, with pull-to-refresh and with load-more when the
- * user scrolls to the end. The category comes from a CategoryBean event or from setTagId, and
- * either one drops any pending load-more wait and then fetches. Every fetch goes through
- * getListPage. Its callbacks clear mData for page 1, append rows to it (the same list the adapter
- * displays) and remove the loading footer. The fields page, id and isFinish are shared by the
- * scroll listener, the one-second background wait, the handler and the network callbacks.
+ * user scrolls to the end. The category comes from a CategoryBean event or from setTagId. Those,
+ * a pull-to-refresh and a new view all start over through restart, which drops any pending
+ * load-more and opens a new request generation. Every fetch goes through getListPage. Its
+ * callbacks ignore answers from an older generation; otherwise they clear mData for page 1,
+ * append rows to it (the same list the adapter displays) and remove the loading footer. The
+ * fields page, id, isFinish and requestGeneration are used on the main thread only: the
+ * one-second load-more wait is a delayed post to the main looper, not a background thread.
  */
 package com.gardavan.moguozi.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,34 +69,38 @@
      * later page lowers it back.
      */
     private int page = 1;//分页
-    /** The load-more wait in progress. Starting over interrupts it, so it moves no page on. */
-    private Thread nextPage;
     private String id;
     private boolean loadMore;
     /**
-     * Gate for load-more. It is true only while no load-more is under way and the last page
-     * received had rows. An empty page leaves it false, so scrolling to the end asks for nothing
-     * more until a fetch with rows comes back.
+     * Gate for load-more. It is true only while no load-more or fresh load is under way and the
+     * last page received had rows. An empty page leaves it false, so scrolling to the end asks for
+     * nothing more until a fetch with rows comes back.
      */
     private boolean isFinish = true;
-
-    /**
-     * Runs on the handler's looper after the load-more thread posts, and fetches the page that
-     * thread just raised, so the request is started from that looper rather than from the
-     * background thread.
-     */
-    private Handler.Callback callback = new Handler.Callback() {
+    /**
+     * Raised by every start-over. Each request remembers the value it was made under, and its
+     * answer is ignored once the value has moved on, so a late page from before a refresh or a
+     * category change can neither add rows nor move page back.
+     */
+    private int requestGeneration;
+
+    /**
+     * Tied to the main looper, so the load-more wait and the page it raises run on the same
+     * thread as the scroll listener and the network callbacks.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted one second after the scroll listener opens a load-more. It raises page and asks for
+     * it under the current generation. Removing it from the handler cancels it completely, since
+     * page has not moved yet.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
+            page++;
             getListPage(id, page);
-            return false;
         }
     };
-    /**
-     * Built with no looper argument, so it is tied to the looper of the thread that creates the
-     * fragment.
-     */
-    Handler handler = new Handler(callback);
 
 
     @Nullable
@@ -141,14 +146,9 @@
      */
     @Subscribe
     public void onMessageEvent(CategoryBean bean) {
-        id = bean.getData();
-        if (nextPage != null) {
-            nextPage.interrupt();
-        }
-        page = bean.getPage();
         loadMore = false;
         WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
-        getListPage(id, page);
+        restart(bean.getData(), bean.getPage());
     }
 
     @Override
@@ -168,9 +168,9 @@
         listView.addFooterView(footerView);
         listView.removeFooterView(footerView);
         listView.setAdapter(adapter);
-        // Asks for the current page with whatever id holds at this point; a later event or
-        // setTagId asks again for its own category.
-        getListPage(id, page);
+        // The list is new and empty, so it starts over from page 1 with whatever id holds at this
+        // point; a later event or setTagId asks again for its own category.
+        restart(id, 1);
     }
 
 
@@ -202,21 +202,9 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isFinish && totalItemCount > 1) {
                     isFinish = false;
                     listView.addFooterView(footerView);
-                    // The one-second wait runs off the main thread, and only after it does page go
-                    // up and the handler start the request.
-                    nextPage = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                page++;
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    nextPage.start();
+                    // The one-second wait is a delayed post to the main looper; page goes up only
+                    // when it runs, and a start-over in the meantime removes it.
+                    handler.postDelayed(loadMoreTask, 1000);
                 }
             }
         });
@@ -224,13 +212,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pending wait is stopped before page resets to 1, so it cannot raise page
-                // after the reset; the page-1 answer then clears mData before adding rows.
-                if (nextPage != null) {
-                    nextPage.interrupt();
-                }
-                page = 1;
-                getListPage(id, page);
+                // Starting over drops a pending or unanswered load-more, so only the page-1
+                // answer counts, and it clears mData before adding rows.
+                restart(id, 1);
             }
         });
     }
@@ -242,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more still waiting would otherwise fetch for a view that is gone.
+        handler.removeCallbacks(loadMoreTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -249,11 +235,12 @@
 
 
     /**
-     * The id and page parameters are this request's own values. The callbacks compare them with
-     * the fields, which may have moved on while the request was out. Each request asks for up to
-     * ten rows.
+     * The id and page parameters are this request's own values, and the request also remembers
+     * the generation it was made under. The callbacks drop the answer when the generation has
+     * moved on while the request was out. Each request asks for up to ten rows.
      */
     private void getListPage(String id, int page) {
+        final int generation = requestGeneration;
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("category", "" + id);
         map.put("page", "" + page);
@@ -262,8 +249,9 @@
         OkGoUtil.post(getActivity(), WebSite.GET_LIST_PAGE, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // A late answer for a category this list has since left is dropped.
-                if (!TextUtils.equals(id, ArticleFragment.this.id)) {
+                // A late answer from before the last start-over is dropped, whether the list has
+                // since left the category or refreshed it.
+                if (generation != requestGeneration) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -296,6 +284,10 @@
 
             @Override
             public void onException(String exception) {
+                // A failure from before the last start-over must not move page back.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 if (listView.getFooterViewsCount() > 0) {
@@ -312,6 +304,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Same check as in onException.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 if (listView.getFooterViewsCount() > 0) {
@@ -332,11 +328,21 @@
      * Does the same reset as a category event, but always from page 1 and without the wait dialog.
      */
     public void setTagId(String id) {
+        restart(id, 1);
+    }
+
+    /**
+     * Starts the list over for the given category at firstPage. A load-more still waiting is
+     * removed from the handler, and the generation moves on so that answers to any request made
+     * before now are ignored. Load-more stays closed until this load is answered with rows; a
+     * failed page 1 leaves it closed until the next start-over, as mData still holds older rows.
+     */
+    private void restart(String id, int firstPage) {
         this.id = id;
-        if (nextPage != null) {
-            nextPage.interrupt();
-        }
-        page = 1;
+        handler.removeCallbacks(loadMoreTask);
+        page = firstPage;
+        isFinish = false;
+        requestGeneration++;
         getListPage(id, page);
     }
 }
